The boot service never finishes. After a start has enabled the service through the repository, nothing ends it, so the ongoing boot notification stays until something else stops the service. If the enable call throws, the error is printed and never tried again, so one early failure after boot leaves the enhancer off. Two starts close together also run the same work at once. A start should work through to an end: recover from a passing failure, never overlap another start, and take the service and its notification away once the latest start is done, successful or not.

Each start launches startRepository in the scope, and that function makes one call to setServiceEnabled(true). When the call returns, the coroutine ends and nothing else happens. Neither the launch block nor startRepository ever asks for the service to stop, so a foreground service whose work takes a moment stays up with its ongoing notification. The cause is simply that the end of the work is not tied to the end of the service.

The second gap sits in the catch inside startRepository. Any exception is printed and dropped, and that start is then over. This runs at boot, which is when whatever setServiceEnabled touches is most likely not ready yet; I infer that from the class name SysfsBackupManager and have not confirmed it. Nothing brings the call back until somebody starts the service again. A few attempts with growing pauses cover a short delay without hammering the device, so I settle on four attempts, pausing 2000 ms first and doubling each time. That is 14 seconds of waiting at worst, plus the calls themselves.

The third point matters as soon as the service can stop itself. Today two starts give two independent coroutines on Dispatchers.Default, and they may run setServiceEnabled(true) at the same time. If each of them called stopSelf with its own startId, the later start could finish first, its stop would be honoured because it holds the most recent id, and onDestroy would cancel the earlier one halfway through. So the runs have to end in the order in which they arrived.

I considered a Mutex around the work. It prevents overlap, but the coroutines reach the lock from a thread pool, so the order of acquiring it need not match the order of the starts. Skipping a start while a run is active is tempting too, but it has a race: a run can be past its stop request, with its old id, just as a new start arrives and decides there is nothing to do, and then nobody stops the service. Chaining avoids both problems. Each start remembers the previous Job, and the new coroutine joins it before doing its own work. onStartCommand is always called on the main thread, so the field holding the last Job needs no lock.

With that order fixed, stopSelf(startId) does the rest. The platform ignores it unless the id is the most recent one delivered, so a run that finishes while another is queued leaves the service alone, and the last run takes it down. Destroying a foreground service also removes its notification, so I need no separate cancel call for it. A plain stopSelf() without the id would be wrong, since it would kill queued starts.

Take one start with id 1 whose call succeeds. At present setServiceEnabled(true) returns, the coroutine completes, and the service stays in the foreground. With the new lines the first attempt reports true, startRepository returns at once, stopSelf(1) is accepted, and the service goes away. There is no pause at all on this path, so a healthy boot gets no slower.

Now take a start whose call throws twice and then works. At present there is one stack trace and no second call, so the enable never takes effect. With the new lines the first failure is printed and followed by 2000 ms, the second is printed and followed by 4000 ms, the third call succeeds, and then the service stops. If all four attempts throw, four traces are printed, there is no pause after the last one, and the service stops anyway. Keeping a notification up for work that has been given up would only mislead.

Cancellation needs care, because the existing catch takes every Exception, and a coroutine cancellation is one. Today that only means a needless trace when the service is destroyed in the middle of a call. In a retry loop I don't want a cancelled run treated as an ordinary failure, so the catch first calls ensureActive on the current context, which throws if the scope has been cancelled. I prefer this to rethrowing every CancellationException: if setServiceEnabled uses a timeout of its own, that surfaces as the same type while our scope is still alive, and it should count as a failed attempt. Rethrowing it would end the run without reaching stopSelf.

Chaining has one cost. If a call never returns, later starts wait behind it, where today they would each make their own call. I leave out a time limit, because cutting off a slow but healthy call could leave its work half applied, and I have no basis here for choosing a number. Repeating the call should be safe, since every start already issues it again, though it is worth checking that setServiceEnabled holds no partial state after throwing.

For callers, BootTask starts the service with startForegroundService and passes only an intent, so it is unaffected. BootReceiverTest creates the service and sends start id 1, which still works; the run may now also request a stop, which probably only sets a flag under Robolectric. The thing to confirm is that whatever setServiceEnabled(true) brings up does not rely on this service keeping the process in the foreground. The name BootService and the one-shot work suggest it doesn't.

Tests should pin down four things with a fake repository: a success makes one call and stops the service; two failures and then a success make three calls; constant failure makes exactly four calls and still stops; and two quick starts never overlap, with the service stopping only after the second. A destroy during a pause should lead to no further call. The class comment and the one in onDestroy also have to describe the new lifetime, because errors from setServiceEnabled are no longer merely printed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a start-only foreground service: each start shows an ongoing notification and then calls
- * setServiceEnabled(true) on a SysfsBackupManager off the main thread. Binding returns null. Work
- * runs in a scope on Dispatchers.Default with a SupervisorJob, which onDestroy cancels. Errors
- * from startForeground or setServiceEnabled are only printed.
+ * setServiceEnabled(true) on a SysfsBackupManager off the main thread. Binding returns null.
+ * Starts are worked through one at a time, in the order they arrive, and the service stops itself
+ * once the latest one is done, whether or not it succeeded. Work runs in a scope on
+ * Dispatchers.Default with a SupervisorJob, which onDestroy cancels. Errors from startForeground
+ * are only printed; errors from setServiceEnabled are printed and the call is retried a few times.
  */
 package io.github.alriro.androidenhancer.system.service
 
@@ -16,14 +18,21 @@
 import io.github.alriro.androidenhancer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import service.BaseService
 
 class BootService : BaseService() {
     private lateinit var repository: SysfsBackupManager
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    // Work of the most recent start. Only onStartCommand touches it, always on the main thread.
+    private var bootJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -77,26 +86,52 @@
             e.printStackTrace()
         }
 
-        scope.launch {
-            startRepository()
-        }
+        // Waiting for the previous start keeps the runs in order, so stopSelf never ends the
+        // service while an earlier start is still working. It is ignored if a newer start exists.
+        val previousJob = bootJob
+        bootJob =
+            scope.launch {
+                previousJob?.join()
+                startRepository()
+                stopSelf(startId)
+            }
         // If the process is killed, the system does not recreate the service until it is started
         // again.
         return START_NOT_STICKY
     }
 
+    // Tries to enable the service up to MAX_ATTEMPTS times, doubling the pause after each failure.
     private suspend fun startRepository() {
-        try {
-            repository.setServiceEnabled(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (tryEnableService()) return
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
     }
 
+    private suspend fun tryEnableService(): Boolean =
+        try {
+            repository.setServiceEnabled(true)
+            true
+        } catch (e: Exception) {
+            // Throws if the scope was cancelled, so a destroyed service does not retry.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops an unfinished setServiceEnabled call when the service is
-        // destroyed.
+        // Cancelling the scope stops an unfinished setServiceEnabled call, a pending retry and any
+        // queued starts when the service is destroyed.
         scope.cancel()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
